A CA033 item-detail record only hands back its three strings raw. An empty or whitespace-only image or description looks like real content, so every screen has to decide alone whether a value is usable, which image comes first, and how to break the description into lines. The record should answer these itself: whether each value is really there, which images to show with the item before the shop and no repeats, the single leading image, and the description as separate lines. The JSON keys, the existing getters and setters, and equality must behave as they do today.

The record holds three strings that Gson fills from itemImage, shopImage and itemDescription, and its getters return those fields untouched. That is right for a response object, but it leaves the meaning of the values to whoever reads them. A key that is missing gives null, a key with an empty value gives an empty string, and a description made only of spaces gives a string that passes both a null check and an isEmpty check. For a screen all of these mean the same thing: there is nothing to show.

The cause is that the class knows which fields belong together but says nothing about how they relate. The item image is the subject of the record, and the shop image is the natural second choice, yet nothing in the getters expresses that order. Each reader probably works it out again, and two screens that work it out differently would show different pictures for the same record. I want the rule to live next to the data it concerns.

Take a record whose itemImage is an empty string and whose shopImage is "shop.png". Today getItemImage gives the empty string, and a reader that only tests for null goes on to load an image from nothing. With the new accessors, hasItemImage is false, hasShopImage is true, getDisplayImages holds just "shop.png", and getMainImage returns "shop.png". getItemImage itself still returns the empty string, because some reader may depend on seeing exactly what arrived.

The alternative is to normalise in the getters or setters, turning blank values into null. I reject that. Gson fills the fields directly, so a setter would never see the incoming value, and a changed getter would alter what existing callers receive. It would also reach into equality and hashing, which work on those same three values. Separate accessors that derive their answers leave all of that alone.

I also decide against storing the derived values in fields. A new instance field would by default join what Gson reads and writes, so it would need to be excluded, and it would go stale whenever a setter runs. The work involved is a short scan of a few strings, so computing on each call is cheap enough. The record then still has exactly three pieces of state, and the header comment and class comment can say plainly that the rest is derived.

For deciding what counts as present, String.trim is tempting but falls short here. It strips only characters up to the ordinary space, and this response carries Japanese text, where a full-width space, U+3000, is a common filler. Character.isWhitespace accepts that character, so a small private hasText helper loops with it and returns true at the first character that is not whitespace. A description consisting of one full-width space therefore counts as absent, and so does null. I keep the helper private because it is a detail of this record and not a general utility.

The images need one further rule. If the response gives the same string for item and shop, a list with both would show one picture twice, so the shop image is only added when it differs from the item image. That comparison is safe in every case: it runs only after hasShopImage has said yes, so the receiver is not null, and equals copes with a null item image. Comparing strings exactly is enough; I do not try to recognise two different strings that lead to the same picture, since nothing in the record says what form they take.

getMainImage builds on the same list instead of repeating the fallback, so the single image and the list can never disagree. When neither image is usable it returns null, which fits getters that already return null for a missing value. getDisplayImages and getDescriptionLines return empty lists in the corresponding cases, so a reader can loop over them without a check first.

The description is one string, and the line breaks in it could be any of the usual three forms, so I split on carriage return plus line feed, then carriage return, then line feed. The pair has to come first in the pattern, otherwise one Windows-style break would count as two. Blank lines at the start and end only produce odd gaps, so they go, while blank lines in the middle separate paragraphs and stay. The text inside each remaining line is not trimmed, because an indent may be deliberate.

As an example, a description of a line feed, "A", two carriage-return-line-feed pairs, "B" and a final line feed comes back from getItemDescription today as that one string, and still does. Splitting it gives an empty string, "A", an empty string and "B", since split already drops trailing empties. The leading blank is then skipped, and getDescriptionLines returns "A", an empty string and "B". The two loops that look for the first and last line with text cannot run off the array, because they are reached only when the whole description has text, and a line break is itself whitespace, so some line must contain that text.

Both lists are unmodifiable. A reader who could add to them might expect the record to change, and it would not. They are also snapshots: a later call to setShopImage does not alter a list already handed out, and the next call gives the new answer. All the new methods go through the getters instead of the fields, so a subclass that overrides a getter gets consistent answers.

Tests should pin down null, empty, ordinary spaces and a full-width space for each presence check; item only, shop only, both different, both equal and neither for the images; and the three line-break forms, outer blanks and an inner blank for the description. I would also check that a record with all three fields null still hashes to 357642, and that a round trip through Gson writes no key beyond the three it has now.

@@ -3,6 +3,9 @@
  * shopImage and itemDescription. equals, hashCode and toString use those three fields in the same
  * order. Because the class is not final, equals also asks the other object through canEqual
  * whether it accepts the comparison.
+ *
+ * The has... methods, getDisplayImages, getMainImage and getDescriptionLines are worked out from
+ * those three fields on each call. They add no state, so the JSON and equality do not see them.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response;
 
@@ -10,8 +13,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * CA033 のレスポンス：景品詳細情報
+ *
+ * <p>The plain getters return each value exactly as it arrived, which may be null or blank. Screens
+ * that only want something to show can use the derived methods, which treat both as absent.
  */
 public class CA033ResultItemDetails {
 
@@ -64,12 +75,60 @@
         return this.itemDescription;
     }
 
+    public boolean hasItemDescription() {
+        return hasText(this.getItemDescription());
+    }
+
+    /**
+     * The description split at its line breaks. Blank lines at the start and end are dropped, those
+     * in between are kept as paragraph gaps. Empty when there is no description.
+     */
+    public List<String> getDescriptionLines() {
+        if (!this.hasItemDescription()) return Collections.emptyList();
+        final String[] lines = this.getItemDescription().split("\r\n|\r|\n");
+        // At least one line has text here, so both loops stop inside the array.
+        int first = 0;
+        while (!hasText(lines[first])) first++;
+        int last = lines.length - 1;
+        while (!hasText(lines[last])) last--;
+        return Collections.unmodifiableList(Arrays.asList(lines).subList(first, last + 1));
+    }
+
     public String getItemImage() {
         return this.itemImage;
     }
 
+    public boolean hasItemImage() {
+        return hasText(this.getItemImage());
+    }
+
     public String getShopImage() {
         return this.shopImage;
+    }
+
+    public boolean hasShopImage() {
+        return hasText(this.getShopImage());
+    }
+
+    /**
+     * The images worth showing, the item before the shop. Absent images are left out, and a shop
+     * image that repeats the item image is listed once.
+     */
+    public List<String> getDisplayImages() {
+        final List<String> images = new ArrayList<>();
+        if (this.hasItemImage()) images.add(this.getItemImage());
+        if (this.hasShopImage() && !this.getShopImage().equals(this.getItemImage())) {
+            images.add(this.getShopImage());
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The first of the images worth showing, or null when there is none.
+     */
+    public String getMainImage() {
+        final List<String> images = this.getDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     /**
@@ -102,6 +161,17 @@
     }
 
     /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Null fields print as the word null, in the same order that equals checks them.
      */
     @Override
